The FAQ cache can only be refreshed in ways that expose a broken state. To reload the FAQs for one language, a caller has to wipe the whole table, which also discards every other language. The delete and the re-insert then commit as separate transactions, so a read in between finds no FAQs at all. If the insert fails, the cache stays empty. The DAO should offer a per-language delete, plus whole-table and per-language refreshes that each commit the delete and the new rows together. Rows of other languages must stay untouched.

The DAO keeps FAQ rows keyed by id and reads them back all at once, filtered by an exact match on `language`, or by id. On the write side it has two helpers. The first is `__insertionAdapterOfFaq`, which binds each entity into an INSERT OR REPLACE, and `insertAll` wraps it in its own transaction. The second is a pair of shared DELETE statements, one with no WHERE clause for `clear` and one keyed on `id`. No write in the class can narrow a delete to one language, and no write combines a delete with an insert.

That leaves the cache awkward to refresh. The table is clearly organised by language, since `getFaqsByLanguage` is the main filtered read. But the only bulk delete is the unconditional `DELETE FROM customersupportfaq`. A caller who fetched fresh English FAQs and wants to drop the stale English rows has two choices. One is to delete them id by id. The other is to clear the table, which also throws away the German or French rows it still wanted.

Even when wiping everything is acceptable, the sequence has a gap. Take a table with id 1 in "en" and id 2 in "de", and a fresh English set holding only id 3. Today the caller clears, which commits a transaction that leaves zero rows. It then calls `insertAll` with the single item, which commits a second transaction that leaves one row, id 3. Any read made between those two commits sees an empty table. If the insert throws, its own transaction rolls back, but the delete has already committed, so the cache stays empty and "de" is lost for good.

I want three things. The first is a delete scoped to one language. The second is a refresh that swaps the whole table in one transaction. The third is a refresh that swaps the rows of one language in one transaction and leaves the rest alone. With the new per-language refresh, the same example becomes one transaction. It deletes the rows where `language = 'en'` (id 1), inserts id 3, and commits, leaving ids 2 and 3. A read sees either {1, 2} or {2, 3}, never a partial state. If the insert fails, the rollback restores {1, 2}.

The per-language delete needs its own prepared statement. I add a third `SharedSQLiteStatement` field next to the two existing ones and create it in the constructor with `DELETE FROM customersupportfaq WHERE language = ?`. This follows the same acquire-and-release life cycle that the field comment already describes. I deliberately use `=` rather than `IS`, so the matching rule is identical to `getFaqsByLanguage`. A null `languageCode` binds NULL, `language = NULL` is never true, and nothing is deleted. That keeps "what you can read for a language" and "what you can delete for a language" in step. A caller never deletes rows they could not have read through the same code.

I considered building the refresh methods on top of the existing public operations, for example having the whole-table refresh call `clear` and `insertAll` from inside an outer transaction. Room's transactions nest, so that would work. But each inner call would re-run `assertNotSuspendingTransaction` and open a nested transaction for no benefit. The methods also read more clearly when they do what `clear` and `insertAll` already do inline. Each one acquires the prepared statement, opens one transaction, executes the delete, calls `__insertionAdapterOfFaq.insert(items)`, marks the transaction successful, and ends it and releases the statement in the finally block. That is the same shape as the existing writes, so there is nothing new to learn when reading it.

For the whole-table refresh I reuse `__preparedStmtOfClearAll`, because it is exactly the unconditional delete that is needed. Its comment says that `clear` removes every row, so I extend that comment to mention that the whole-table replace uses the same statement.

There is one ordering detail. In the language-scoped methods the parameter is bound before `beginTransaction`, as `deleteById` already does. Binding touches only the statement and not the database, and it makes the release path identical to the existing methods. The statement is still released only after `endTransaction`, inside the finally block. Because `SharedSQLiteStatement.acquire` hands back the same compiled statement when it is free, every use binds index 1 afresh, so a language bound in an earlier call never leaks into the next one.

The per-language refresh needs a clear rule for items whose language does not match the one being replaced. I insert the items exactly as given, with no filtering and no check. Filtering would silently drop data the caller handed in. Throwing would change the method into a validator, which the rest of the DAO never is. The consequence is the same one `insertAll` already has: because of OR REPLACE, an item whose id currently belongs to a row of another language overwrites that row. I spell this out in the method's documentation. The null case follows from the same choices. Replacing for a null `languageCode` deletes nothing and then inserts the items, which is just `insertAll` in one transaction. That is harmless and consistent with the rest of the class.

These new methods live on this class rather than on `FaqDao`, because the abstract type belongs elsewhere in the program. They are therefore reachable only through a `FaqRoomDao` reference, and existing callers are unaffected. `clear`, `insertAll`, `deleteById` and the three readers keep their SQL, transactions and results. The header comment still correctly says each write runs in its own transaction. I add one sentence there noting the scoped delete and the two single-transaction refreshes, so the file's summary stays complete.

I place the code where it belongs in the file. The whole-table refresh goes right after `insertAll`, since it is that method plus a delete. The per-language delete sits after `getFaqsByLanguage`, next to the read it mirrors. The per-language refresh closes the class after `deleteById`. No new imports are needed, because `List`, `SupportSQLiteStatement` and `SharedSQLiteStatement` are already imported.

Tests should use an in-memory Room database seeded with ids 1 "en" and 2 "de". The per-language delete of "en" should leave only id 2, and a delete with null should leave both rows. Replacing "en" with id 3 should leave ids 2 and 3, with `getFaqsByLanguage("de")` still returning id 2. Replacing "en" with an item that reuses id 2 but carries "en" should leave id 2 reading back as English, which pins down the documented overwrite rule.

The whole-table replace with a one-item list should leave exactly that item, and with an empty list it should leave an empty table. For the rollback path, a test can pass a list containing null. The insertion adapter then fails while binding, and afterwards the seeded rows must all still be present, which proves the delete did not commit on its own. The same failure injected into the per-language refresh must also leave the original "en" row in place.

@@ -4,8 +4,10 @@
  * exists is overwritten, and the helpfulness status travels as a JSON string through
  * FaqAnswerJsonConverter on the way in and out. The three reads (all rows, by language, by id) map
  * cursor rows with the same column-by-column steps, and each write runs inside its own
- * transaction. SQLite matches table names regardless of case, so CustomerSupportFaq and
- * customersupportfaq name one table.
+ * transaction. Besides the FaqDao operations, rows of a single language can be deleted, and the
+ * whole table or one language can be refreshed with the delete and the inserts committed as one
+ * transaction, so no read sees the gap between them. SQLite matches table names regardless of
+ * case, so CustomerSupportFaq and customersupportfaq name one table.
  */
 package app.faq;
 
@@ -43,6 +45,7 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllById;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByLanguage;
   
     /**
      * One converter shared by the insert binding and all three readers, so stored JSON and parsed
@@ -107,7 +110,8 @@
         this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // No WHERE clause, so clear removes every row.
+                // No WHERE clause, so clear removes every row; replaceAll runs the same statement
+                // before its inserts.
                 final String _query = "DELETE FROM customersupportfaq";
                 return _query;
             }
@@ -116,6 +120,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM customersupportfaq WHERE id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteByLanguage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same exact match as getFaqsByLanguage, so a NULL language never matches.
+                final String _query = "DELETE FROM customersupportfaq WHERE language = ?";
                 return _query;
             }
         };
@@ -243,6 +255,25 @@
         }
     }
 
+    /**
+     * Swaps every stored FAQ for the given items in one transaction, so a read made outside it
+     * sees either the old rows or the new ones, never an empty table in between; if any insert
+     * fails, the delete is rolled back too and the old rows stay. An empty list empties the table.
+     */
+    public void replaceAll(final List<? extends CustomerSupportFaq> items) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfFaq.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearAll.release(_stmt);
+        }
+    }
+
     @Override
     public List<CustomerSupportFaq> getFaqsByLanguage(final String languageCode) {
         // Exact match on language. A null languageCode binds NULL, and language = NULL is never
@@ -317,6 +348,28 @@
         }
     }
 
+    /**
+     * Removes the FAQs stored for one language and keeps every other language. Matching is the
+     * same exact match as getFaqsByLanguage, so a null languageCode binds NULL and deletes nothing.
+     */
+    public void deleteByLanguage(final String languageCode) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLanguage.acquire();
+        if (languageCode == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, languageCode);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByLanguage.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(final CustomerSupportFaq item) {
         __db.assertNotSuspendingTransaction();
@@ -428,4 +481,31 @@
             __preparedStmtOfDeleteAllById.release(_stmt);
         }
     }
+
+    /**
+     * Replaces the FAQs of one language with the given items in a single transaction: a read made
+     * outside it sees either the old set or the new one, and a failed insert leaves the old rows in
+     * place. Rows of other languages are kept. Items are inserted as given, so an item whose id
+     * already belongs to a row of another language overwrites that row, as insertAll would. A null
+     * languageCode deletes nothing and only inserts the items.
+     */
+    public void replaceFaqsForLanguage(final String languageCode,
+        final List<? extends CustomerSupportFaq> items) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLanguage.acquire();
+        if (languageCode == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, languageCode);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfFaq.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByLanguage.release(_stmt);
+        }
+    }
 }
